The settings screen test reads the saved preferences only once, after every interval dialog has ended in an accepted value. A refused entry that still overwrote the saved interval would go unnoticed, and so would a limit set slightly too high. Please cover the lowest allowed intervals, and show that refused or abandoned interval entries leave the saved values alone and post nothing. Also cover coming back to the screen later and turning both switches off, with the intervals kept. Users rely on these settings lasting, so a regression here should fail a test. Keep all existing checks.

The present test of switches and intervals reads the "osc" preferences in a single place, after the last dialog has been confirmed with 45. Apart from that reading, everything before that point is judged only by whether the dialog stays open, which toast appears and which events are posted. The saved map is therefore a picture of the happy ending, and it says nothing about what the file held in between.

The clearest hole is a refused entry. The test types 29, sees the dialog stay open and reads the toast 不能小于30秒, then types 45 and sees it accepted. Suppose the screen stored the number first and validated it afterwards. After 29 the preferences would hold 29, then 45 would replace it, and the final comparison would still find 45. The present lines pass with that fault in place, although a user who gives up after the refusal is left with an interval the screen claims not to allow.

To catch this, the refusal has to come last. I first save good values, 8 for reconnect and 45 for the timer, and only then open each dialog again. An empty text and 4 go into the reconnect dialog and 29 goes into the timer dialog, each must be refused, and the dialogs are cancelled. With the same store-then-validate fault the saved list would come out with 29 in the last position where 45 is expected, and the comparison fails. With correct behaviour it stays true, 8, true, 45.

The same scenario can carry abandonment as well. After 29 is refused, I type 60, which is a legal timer interval, and cancel without confirming. If the screen saved on closing or on each text change, 60 would show up. I cancel through the dialog itself and do not press a negative button, because I have no certainty that these dialogs have one, and cancel works on any dialog.

The limits are the second hole. For the timer, 29 is refused and 45 is accepted, so any threshold from 30 to 45 satisfies the present sequence. The message says the value must not be less than 30 seconds, which means 30 itself is allowed. Entering exactly 30, and exactly 5 for reconnect, and requiring both to be accepted and saved pins the lower edge. An off-by-one comparison that turned 30 away would pass today and fail then.

The third hole is time. Nothing in the switch test opens the screen a second time, and nothing there ever turns a switch off. I want a case that saves both switches on with 8 and 45, builds a fresh activity, and clicks each switch once. If the fresh screen takes up the saved state, those clicks turn things off and the saved list becomes false, 8, false, 45. If it came up with its switches off, the same clicks would store true again, so the result also proves the restoring without my having to inspect the switch widgets.

The events in that case matter too. The existing comment says each switch posts at once and that the reconnect event carries the interval saved at that time. With 8 saved, turning reconnect off should post AutoReconnectEvent(false, 8), followed by AutoHuanxianEvent(false). That the off direction posts in the same shape as the on direction is probably so, since both come from the same switch, but it is an expectation I take from that comment and it has to be confirmed against the activity.

I clear the recorded events after the reopened screen is built, so the assertion covers only what the two clicks post. Whether restoring a saved switch may itself post something is a separate question, and I do not want to settle it by accident here. The refusal case clears them as well once its good values are in, and then expects an empty list, so a refused or cancelled entry that still notified listeners would fail. The observers are still registered before the activity is built, which keeps the header comment true.

All of this needs the same preparation several times, so I prefer small helpers to copying lines. One opens the screen, turns both switches on and enters two intervals that must be accepted. One records the two event types in a list. One reads the four preference values in a fixed order, and one fetches the latest dialog. The existing test uses the recorder and the reader with the same expected values, so it checks exactly what it did, and the logout test merely obtains its dialog through the shared function.

I considered putting the extra steps into the existing test. That would lengthen its exact event sequence and make a failure harder to place, because a refused entry, a limit and a reopened screen are separate promises. Separate tests give each promise its own name, and the combined sequence stays as the check of overall order.

One risk remains with separate tests. LiveEventBus keeps its observers beyond one test, but every call records into its own list, so older observers do no harm. If the application held its preferences object in something that outlives a test, values could leak between cases. Each test probably starts with an empty preferences file, but that assumption should be checked when the class is run as a whole.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity and checks that its switches and interval dialogs save to the "osc"
  * preferences file and post AutoReconnectEvent or AutoHuanxianEvent. It also checks that set-apps
- * and logout start the right screens. The observers are added with observeForever before the
+ * and logout start the right screens, that refused or cancelled intervals change nothing, and that a
+ * reopened screen takes up what was saved. The observers are added with observeForever before the
  * activity is built, so every event it posts is recorded in order.
  */
 package dravero.osc.activity
@@ -39,9 +40,32 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Opens the screen, turns both switches on and enters both intervals, which must be accepted. */
+    private fun openWith(reconnect: String, timer: String) = open().also { a ->
+        a.binding.switchReconnect.performClick()
+        a.binding.switchTimer.performClick()
+        a.binding.tvAutoReconnectTime.performClick()
+        assertFalse(enter(reconnect))
+        a.binding.tvQhTime.performClick()
+        assertFalse(enter(timer))
+    }
+
+    /** Records every reconnect and timer event posted from now on, in order. */
+    private fun recordEvents() = mutableListOf<Any>().also { events ->
+        LiveEventBus.get(AutoReconnectEvent::class.java).observeForever { events.add(it) }
+        LiveEventBus.get(AutoHuanxianEvent::class.java).observeForever { events.add(it) }
+    }
+
+    /** The saved reconnect switch, its interval, the timer switch and its interval. */
+    private fun saved(a: SettingActivity) = a.getSharedPreferences("osc", 0).all.let { all ->
+        listOf("auto_reconnect", "AUTO_RECONNECT_TIME_2", "auto_qh_ip", "AUTO_QH_TIME").map { all[it] }
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /** Types into the open interval dialog, confirms, and tells whether it is still showing. */
     private fun enter(text: String): Boolean {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.et_qh_time)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // True means the entry was refused, since an accepted entry closes the dialog.
@@ -52,9 +76,7 @@
 
     @Test
     fun switchesAndIntervalsSaveAndPost() {
-        val events = mutableListOf<Any>()
-        LiveEventBus.get(AutoReconnectEvent::class.java).observeForever { events.add(it) }
-        LiveEventBus.get(AutoHuanxianEvent::class.java).observeForever { events.add(it) }
+        val events = recordEvents()
         val a = open()
         a.binding.switchReconnect.performClick()
         a.binding.switchTimer.performClick()
@@ -67,15 +89,49 @@
         assertTrue(enter("29"))
         assertEquals("不能小于30秒", TestHost.toast())
         assertFalse(enter("45"))
-        val saved = a.getSharedPreferences("osc", 0).all
         // The four saved values: reconnect on, its interval 8, timer on, and timer interval 45.
-        assertEquals(listOf(true, 8, true, 45), listOf("auto_reconnect", "AUTO_RECONNECT_TIME_2", "auto_qh_ip", "AUTO_QH_TIME").map { saved[it] })
+        assertEquals(listOf(true, 8, true, 45), saved(a))
         // Each switch posts at once, the reconnect event carrying the interval saved at that time,
         // 5. Each accepted interval posts again.
         assertEquals(
             listOf(AutoReconnectEvent(true, 5), AutoHuanxianEvent(true), AutoReconnectEvent(true, 8), AutoHuanxianEvent(true)),
             events
         )
+    }
+
+    @Test
+    fun lowestIntervalsAreAccepted() {
+        assertEquals(listOf(true, 5, true, 30), saved(openWith("5", "30")))
+    }
+
+    @Test
+    fun refusedOrCancelledIntervalsChangeNothing() {
+        val events = recordEvents()
+        val a = openWith("8", "45")
+        events.clear()
+        a.binding.tvAutoReconnectTime.performClick()
+        assertTrue(enter("") && enter("4"))
+        latestDialog().cancel()
+        a.binding.tvQhTime.performClick()
+        assertTrue(enter("29"))
+        // A valid interval that is typed but never confirmed must not be saved either.
+        latestDialog().findViewById<EditText>(R.id.et_qh_time)!!.setText("60")
+        latestDialog().cancel()
+        assertEquals(listOf(true, 8, true, 45), saved(a))
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun reopenedScreenSwitchesOff() {
+        val events = recordEvents()
+        openWith("8", "45")
+        val a = open()
+        events.clear()
+        // One click turns a switch off only if the new screen shows it as on.
+        a.binding.switchReconnect.performClick()
+        a.binding.switchTimer.performClick()
+        assertEquals(listOf(false, 8, false, 45), saved(a))
+        assertEquals(listOf(AutoReconnectEvent(false, 8), AutoHuanxianEvent(false)), events)
     }
 
     @Test
@@ -87,7 +143,7 @@
         // Set-apps starts its screen with "type" set to 1, as it does from the main screen.
         assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("type", 0))
         a.binding.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(a).nextStartedActivity
